The registry tests each connect a single handler to an event, so they never show that ModuleCenter keeps handlers apart. Nothing checks that two targets on one event both hear it, or that one target can connect two methods. Nothing checks that Greeted and Other stay separate although they share a path. Nothing checks that removing or dropping one handler leaves its neighbours connected. A registry that mixed these up would still pass. The suite should pin these multi-handler cases down, including a delegate that reports its target alive and main-thread delivery to more than one handler.

Every test in this class exercises dispatch with exactly one handler per event. handlersConnectOnceAndAreRemovedByTargetAndMethod adds the same Listener twice under "on" and removes it again. aDelegateThatReportsItsTargetGoneIsDropped registers only the delegate. sendEventMainFromAnotherThreadRunsOnTheMainThread has one listener. With one handler per event, a registry that keyed handlers only by event, or only by method name, or that dropped everything after a removal, would pass all of them. The class header even says removal "goes by target and method name", but no test has a second target or a second method that could tell the difference.

The duplicate check is the sharpest example. The existing test proves that adding (Ev.Other, l, "on") twice is heard once. A registry that ignored any second add under "on", whatever the target, would pass just as well. To catch that, two distinct Listener instances have to be connected under the same method name, and each has to hear the send.

My plan is to add cases to the test class and not to touch ModuleCenter. The cases should cover the dimensions a handler is identified by: event, target and method name. For each one there should be a case where two handlers differ in only that dimension. Then a removal of one should leave the other working.

For the method-name dimension, Listener needs a second method with the E_Const.EventArgs signature. I plan to add onAgain(Integer, Object[]). It records into the same got list with an "again " prefix and also stores the thread. That lets one Listener be connected twice under different names. I could add a second Listener class instead, but then the target would differ as well and the case would no longer isolate the method name. Because onAgain really exists on Listener, passing it to removeEventFrom can't fail for want of a method. So I can also use it as a "connected elsewhere, not here" name, and a removal under it should be a no-op.

The first new case connects first and second to Ev.Other under "on" and sends "x". Today nothing shows what either receives. After the change both must hold exactly ["1:[x]"]. Then removeEventFrom(Ev.Other, second, "onAgain") is called, a name second never connected, and "y" is sent. Both lists must grow to ["1:[x]", "1:[y]"]. Then first is removed under "on" and "z" is sent. first must stay at two entries while second reaches ["1:[x]", "1:[y]", "1:[z]"]. I compare each list separately and make no claim about which target hears first, since nothing here fixes that order.

The second case connects one Listener under both "on" and "onAgain" and sends 2. The single list then has two entries, "1:[2]" and "again 1:[2]". I check size and membership and not position, for the same ordering reason. Removing "onAgain" and sending 3 must add exactly one entry, "1:[3]". That shows the removal matched the method name and did not clear the target.

The third case concerns events. Ev.Greeted and Ev.Other both return "test.sub.greeter" from epath, so if the registry keyed handlers by path, the two would cross. I connect one listener to each and call greeter.greet("ann"), which sends Greeted through the Greeter's own code, then send Other with "b". The Greeted listener must hold only ["0:[ann]"] and the Other listener only ["1:[b]"]. Then I remove the Other listener from Ev.Greeted, an event it never joined, and send Other again. Its list must become ["1:[b]", "1:[c]"], so removal also respects the event. The Greeter here is not registered. That matches the existing handler and delegate tests, which already send from unregistered Greeters, so sendEvent probably does not depend on registration.

For delegates, the existing test shows a delegate returning false is called once and then gone. It does not show what happens to the handlers around it. Dropping an entry while iterating the handler collection is an easy place to skip the next entry or to throw. So I register a plain bystander Listener on Ev.Other right after the delegate. If the registry probably keeps insertion order, the bystander sits just behind the dropped entry. I then require it to record "1:null" for both sends, with null because the sends carry no arguments, as the existing handler test already pins down. calls[0] must still be 1. This only adds assertions and a registration and loosens nothing.

The other half of the delegate contract is untested: a delegate that returns true must stay. I add a case whose invoke appends evt to a list and returns true. Three sends to Ev.Other, one of them with an argument, must leave that list at [1, 1, 1]. The Listener it wraps must record nothing, because invoke is overridden without delegating to Listener.on. The existing test already relies on ModuleCenter calling invoke and not the wrapped method, so this expectation follows the same pattern.

For sendEventMain, the question is whether every handler of the event is reached from the posted runnable, or only the first. I add a second Listener on Ev.Greeted in that test. It must also be empty after the join, then hold ["0:[late]"] after idling the main looper, with its recorded thread equal to Looper.getMainLooper().getThread(). The first listener's assertions stay as they are.

There is one edge case about shared state. The class comment explains that instrumentedPackages gives this class its own sandbox. ModuleCenter is static, though, so handlers connected in one test probably stay connected for later tests in the same class. Every new case uses fresh Listener instances and fresh per-test lists, so earlier leftovers can only add deliveries to objects that no longer matter. No assertion depends on leftover handlers being absent. The only module registration is still the one in the first test, so nothing clashes under test.sub.

I leave the start/update/stop test alone. It concerns timing and lifecycle and not handler identity. Splitting its idle periods to fit in a mid-run removal would touch a passing check for little gain.

The class header has to change with this. Among the handler cases it currently lists only the duplicate connect, the removal, the dropped delegate and the main-looper hop, so I extend it to mention the multi-target, multi-method and shared-path cases, the kept delegate, and delivery to every handler. The Listener doc should mention the second method. No imports are needed: List, ArrayList, Arrays and the assertions used are already imported.

@@ -2,10 +2,13 @@
  * Tests ModuleCenter's registry. A Greeter module registered under a parent path is found by its
  * dotted path, answers interface calls described by enum constants, and fires events that
  * ModuleCenter routes to handler methods found by name. Later tests check that a duplicate handler
- * registration connects once and that removal goes by target and method name. They also check that
- * a delegate returning false is dropped and that sendEventMain hops to the main looper. The last
- * test checks that the start interface drives the module start, periodic update and stop events
- * until AppTerminate.
+ * registration connects once, that several targets or several methods of one target on the same
+ * event each hear it, and that events sharing a path reach only their own handlers. Removal goes by
+ * event, target and method name, and it leaves every other handler connected. They also check that
+ * a delegate returning false is dropped without cutting off the handlers beside it, that one
+ * returning true stays connected, and that sendEventMain hops to the main looper for every handler.
+ * The last test checks that the start interface drives the module start, periodic update and stop
+ * events until AppTerminate.
  */
 package com.duowan.ark.module;
 
@@ -113,6 +116,15 @@
             thread = Thread.currentThread();
             got.add(evt + ":" + Arrays.toString(args));
         }
+
+        /**
+         * A second handler with the same signature, so that one target can be connected under two
+         * method names. It records into the same list, marked with "again " in front.
+         */
+        public void onAgain(Integer evt, Object[] args) {
+            thread = Thread.currentThread();
+            got.add("again " + evt + ":" + Arrays.toString(args));
+        }
     }
 
     @Test
@@ -158,6 +170,71 @@
         greeter.sendEvent(Ev.Other);
         // Removal matched the target and the method name, so the third send is not heard.
         assertEquals(2, l.got.size());
+    }
+
+    @Test
+    public void everyTargetOnAnEventHearsItAndRemovalLeavesTheOthers() {
+        Greeter greeter = new Greeter();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        ModuleCenter.addEventTo(Ev.Other, first, "on");
+        // Same event and method name, but another target: this is not a duplicate, so it connects.
+        ModuleCenter.addEventTo(Ev.Other, second, "on");
+        greeter.sendEvent(Ev.Other, "x");
+        assertEquals(Arrays.asList("1:[x]"), first.got);
+        assertEquals(Arrays.asList("1:[x]"), second.got);
+
+        // second never connected onAgain, so this removal matches nothing and both still hear "y".
+        ModuleCenter.removeEventFrom(Ev.Other, second, "onAgain");
+        greeter.sendEvent(Ev.Other, "y");
+        assertEquals(Arrays.asList("1:[x]", "1:[y]"), first.got);
+        assertEquals(Arrays.asList("1:[x]", "1:[y]"), second.got);
+
+        // Removing first takes only first's handler away.
+        ModuleCenter.removeEventFrom(Ev.Other, first, "on");
+        greeter.sendEvent(Ev.Other, "z");
+        assertEquals(Arrays.asList("1:[x]", "1:[y]"), first.got);
+        assertEquals(Arrays.asList("1:[x]", "1:[y]", "1:[z]"), second.got);
+    }
+
+    @Test
+    public void oneTargetCanConnectTwoMethodsAndLoseThemOneByOne() {
+        Greeter greeter = new Greeter();
+        Listener l = new Listener();
+        ModuleCenter.addEventTo(Ev.Other, l, "on");
+        ModuleCenter.addEventTo(Ev.Other, l, "onAgain");
+        greeter.sendEvent(Ev.Other, 2);
+        // The two methods are separate handlers, so one send is recorded twice. Which of them runs
+        // first is not pinned down, so only the contents are checked.
+        assertEquals(2, l.got.size());
+        assertTrue(l.got.contains("1:[2]"));
+        assertTrue(l.got.contains("again 1:[2]"));
+
+        // Removal by method name leaves the target's other handler connected.
+        ModuleCenter.removeEventFrom(Ev.Other, l, "onAgain");
+        greeter.sendEvent(Ev.Other, 3);
+        assertEquals(3, l.got.size());
+        assertEquals("1:[3]", l.got.get(2));
+    }
+
+    @Test
+    public void eventsSharingAPathReachOnlyTheirOwnHandlers() {
+        Greeter greeter = new Greeter();
+        Listener greeted = new Listener();
+        Listener other = new Listener();
+        ModuleCenter.addEventTo(Ev.Greeted, greeted, "on");
+        ModuleCenter.addEventTo(Ev.Other, other, "on");
+        // Greeted and Other share the epath test.sub.greeter, so only the constant keeps them apart.
+        greeter.greet("ann");
+        greeter.sendEvent(Ev.Other, "b");
+        assertEquals(Arrays.asList("0:[ann]"), greeted.got);
+        assertEquals(Arrays.asList("1:[b]"), other.got);
+
+        // other was never connected to Greeted, so removing it from there leaves its Other handler.
+        ModuleCenter.removeEventFrom(Ev.Greeted, other, "on");
+        greeter.sendEvent(Ev.Other, "c");
+        assertEquals(Arrays.asList("1:[b]", "1:[c]"), other.got);
+        assertEquals(Arrays.asList("0:[ann]"), greeted.got);
     }
 
     @Test
@@ -173,9 +250,35 @@
                 return false;
             }
         });
+        // A plain handler connected after the delegate must keep hearing the event while the
+        // delegate is dropped in front of it.
+        Listener bystander = new Listener();
+        ModuleCenter.addEventTo(Ev.Other, bystander, "on");
         new Greeter().sendEvent(Ev.Other);
         new Greeter().sendEvent(Ev.Other);
         assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList("1:null", "1:null"), bystander.got);
+    }
+
+    @Test
+    public void aDelegateThatReportsItsTargetAliveStaysConnected() throws Exception {
+        final List<Integer> seen = new ArrayList<Integer>();
+        Listener l = new Listener();
+        // Returning true keeps the delegate, so it hears every send.
+        ModuleCenter.addEventTo(Ev.Other, new EventDelegate(l, Listener.class.getMethod("on", E_Const.EventArgs)) {
+            @Override
+            public boolean invoke(Integer evt, Object[] args) {
+                seen.add(evt);
+                return true;
+            }
+        });
+        Greeter greeter = new Greeter();
+        greeter.sendEvent(Ev.Other);
+        greeter.sendEvent(Ev.Other, "z");
+        greeter.sendEvent(Ev.Other);
+        assertEquals(Arrays.asList(1, 1, 1), seen);
+        // The overriding invoke takes the place of Listener.on, so l itself records nothing.
+        assertTrue(l.got.isEmpty());
     }
 
     @Test
@@ -183,6 +286,9 @@
         final Greeter greeter = new Greeter();
         Listener l = new Listener();
         ModuleCenter.addEventTo(Ev.Greeted, l, "on");
+        // A second target on the same event must be reached by the same posted delivery.
+        Listener second = new Listener();
+        ModuleCenter.addEventTo(Ev.Greeted, second, "on");
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,10 +300,14 @@
         // looper is idled.
         t.join();
         assertTrue(l.got.isEmpty());
+        assertTrue(second.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("0:[late]"), l.got);
-        // Delivery ran on the main looper's thread, not on the thread that sent the event.
+        assertEquals(Arrays.asList("0:[late]"), second.got);
+        // Delivery ran on the main looper's thread, not on the thread that sent the event, for
+        // every handler of the event.
         assertSame(Looper.getMainLooper().getThread(), l.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
     }
 
     @Test
